Theme saves can slip past release. renameTheme and updateTheme share one slot for the call in flight, so when two saves overlap, the earlier one is forgotten. Whichever finishes first also clears the slot, so the other is lost too. A released repository then leaves a save running, which later reports success to a screen that has gone.

Release should cancel every theme save still running, however many overlap, and each cancelled save should report an error as cancelled calls do now. Both saves should follow one set of reply rules, with results, codes and messages unchanged.

The promise at stake is the one in the header comment: a request is recorded before it is enqueued, its callback takes it out again, and so release can cancel whatever is still running. For theme saves that holds only while there is never more than one of them. Both renameTheme and updateTheme put their call under requestIdSave, and the comment in renameTheme already admits that a rename and an update in flight at once leave only the later call in pendingCalls.

The cause has two halves. The first is the put: pendingCalls is a SparseArray with one slot per kind, so a second put under requestIdSave replaces the first call, and nothing else remembers it. The second is the removal: both handlers call pendingCalls.remove(requestIdSave) as soon as any reply or failure arrives. That removal goes by key and never asks whether the call in the slot is the one that has just finished.

Take a rename A followed by an update B, both still running. Under the present lines the slot holds B after the second put. If release runs now, its loop finds only B and cancels it; A carries on and, if the server answers with code 0 and data, calls onSuccess on a caller that has already let go. With the calls kept in a list, the list holds A and B, release cancels both, and both end in onFailure.

The other order is less obvious. A and B are running and A answers first. Today A's handler removes requestIdSave, which by then is B's entry, so the map has no save in it at all while B is still on the wire. A release at that moment cancels no save. With the list, A's handler removes A itself, B stays, and release cancels B.

So a save should be tracked by the call object and not by its kind. I keep the saves in their own ArrayList, savesInFlight. A save is added just before it is enqueued, and its callback removes that same captured object in both onResponse and onFailure. Retrofit calls use the default equals, so the list's remove works by identity here, and two saves with equal bodies are still two entries.

I thought about keeping pendingCalls and comparing before removal, so that a finished call clears the slot only if it still owns it. That repairs the second half but not the first, because the displaced call would still be unknown to release. A new id from EventCodes for every save would solve both, but the ids are handed out once per repository in the constructor, and drawing one per save changes how that counter is consumed. A list is plainer and touches no shared numbering.

Cancelling the older save when a newer one starts is also tempting, and I reject it. The caller of the first save would get an error where it gets a result today. The two methods also build their own params, and I should not assume that the later body covers everything in the earlier one. Overlapping saves have to go on running side by side, and only release should stop them.

pendingCalls itself has to stay a SparseArray reachable inside the package, since its comment says the list callbacks in other classes use it directly. The other kinds of request therefore keep their single slot and their present behaviour. I limit this to saves, which are the requests that write the theme's settings and where two separate methods compete for the same key. The field comment should say plainly that saves are not in the map.

The two save handlers are the same code written twice: the same success test, log text, fallback and mapping of network failures. Putting the new tracking into both would mean keeping two copies of an ownership rule in step as well. I would rather have one private method, enqueueSave, which builds the body from params, registers the call, enqueues it and handles the reply. renameTheme and updateTheme then only decide what goes into params.

The reply rules must come through exactly as they are. An HTTP success with body code 0 and non-null data goes to onSuccess. With code 0 and null data the caller gets onError with code 0 and the body's message, before and after. An HTTP error, say status 500 with nothing parseable in it, gives onError(500, "获取失败") in both versions. A network failure still goes through NetErrorUtils and is not written to the error log. A null callback is still allowed, and the call is dropped from tracking before that check.

One small thing differs inside the logging. Today the handlers serialise params again when a reply fails, so a list inside params that changed in the meantime would be logged in its later state. Since enqueueSave needs the JSON for the body anyway, I keep that string and log it. The log then holds what was actually sent, and for unchanged params the text is identical.

requestIdSave is public, so the field stays and still gets its id, but it no longer has an entry in pendingCalls. Code in the same package that looked up the map by that id would now find nothing; probably there is none, and a search should confirm it. ThemePresenter and ThemePresenter2 each create their own repository, and the seeding tools call updateTheme on a new one, so the method signatures have to remain as they are.

In release, the saves are cancelled after the map is cleared, with the same isCanceled check as the existing loop, and then the list is emptied. cancel does not run the callback inside the loop, because Retrofit delivers the failure separately, normally on Android's main thread. When that onFailure arrives later, removing a call that is no longer in the list does nothing. This relies on saves and release being called from the main thread too, which is the same assumption the plain SparseArray already makes. The comment on release should mention the list as well as the map.

A test should hold two saves open against a fake server, call release, and check that both calls are cancelled and that each callback gets exactly one onError. A second case should let the first save answer, then release, and check that the second is cancelled; this is the case that fails most quietly today. A third should run the same replies through renameTheme and updateTheme, namely code 0 with data, code 0 without data, a non-zero code and an HTTP error, and expect the same callback result from both.

@@ -1,9 +1,10 @@
 /*
  * Talks to the theme server through a Retrofit TopicApi: it lists and searches themes, saves theme
  * settings, uploads images, videos and resource zips, updates resource info and deletes themes,
- * while local data comes from the session's temp repository. Each request is stored in
- * pendingCalls under its own request id before it is enqueued, and its callback removes it again,
- * so release can cancel whatever is still running. Publishing and pack download are chains of
+ * while local data comes from the session's temp repository. Theme saves are collected in
+ * savesInFlight and every other request is stored in pendingCalls under its own request id before
+ * it is enqueued, and the callback takes it out again, so release can cancel whatever is still
+ * running. Publishing and pack download are chains of
  * separate listener objects, started here by saveThemeWithProgress and reportThemeError. Replies
  * with HTTP success but a non-zero body code go to the caller with the server's code and message.
  */
@@ -41,6 +42,7 @@
 import com.zack.libs.httpclient.http.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * These ids come from EventCodes.nextId() in the constructor, so every repository instance
-     * has its own set. They are only used as keys into pendingCalls.
+     * has its own set. They are only used as keys into pendingCalls, except requestIdSave, which
+     * has no entry there because saves are tracked one by one in savesInFlight.
      */
     public final int requestIdImage, requestIdZip, requestIdList, requestIdSave, requestIdResources, requestIdDelete, requestIdVideo;
     /**
@@ -188,49 +191,7 @@
             params.put("version_code", "");
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        Call<DataResponse<Theme>> call = themeApi.saveTopic(body);
-        // Both save methods use requestIdSave, so a rename and an update in flight at once leave
-        // only the later call in pendingCalls.
-        pendingCalls.put(requestIdSave, call);
-        // The anonymous callback captures params and callback, so the logged JSON is the body of
-        // the request that was sent.
-        call.enqueue(new Callback<DataResponse<Theme>>() {
-            @Override
-            public void onResponse(Call<DataResponse<Theme>> call, Response<DataResponse<Theme>> response) {
-                pendingCalls.remove(requestIdSave);
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        // Success needs both code 0 and non-null data; code 0 with no data goes to
-                        // the caller as an error with code 0 and the body's message.
-                        if (response.body().code == 0 && response.body().data != null) {
-                            callback.onSuccess(response.body().data);
-                        } else {
-                            // The raw response, the body's code and message, and the request
-                            // params as JSON are written to the error log before the caller hears
-                            // of the failure.
-                            new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code, null, new Gson().toJson(params));
-                            callback.onError(response.body().code, response.body().message);
-                        }
-                    } else {
-                        // Here body() may be null, so each logged field is guarded; the caller
-                        // gets the HTTP status code and the parsed message, or a fixed fallback
-                        // text.
-                        new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + (response.body() != null ? response.body().message : null) + " \n --> response.body().code == " + (response.body() != null ? response.body().code : null), null, new Gson().toJson(params));
-                        BaseResponse errorResponse = ResponseErrorParser.parse(response);
-                        callback.onError(response.code(), errorResponse == null || TextUtils.isEmpty(errorResponse.message) ? "获取失败" : errorResponse.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<Theme>> call, Throwable t) {
-                // A network failure is mapped to a code and message by NetErrorUtils and is not
-                // written to the error log.
-                pendingCalls.remove(requestIdSave);
-                if (callback != null) callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
-            }
-        });
+        enqueueSave(params, callback);
     }
 
 
@@ -292,25 +253,41 @@
             params.put("version_code", "");
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        Call<DataResponse<Theme>> call = themeApi.saveTopic(body);
-        pendingCalls.put(requestIdSave, call);
-        call.enqueue(new Callback<DataResponse<Theme>>() {
+        enqueueSave(params, callback);
+    }
+
+    /**
+     * Posts params to saveTopic and reports the reply to callback, for renameTheme and updateTheme
+     * alike. The call stays in savesInFlight until its own reply or failure arrives, so saves that
+     * overlap do not displace one another.
+     */
+    private void enqueueSave(HashMap<String, Object> params, ResultCallback<Theme> callback) {
+        // The same string is sent and, if the save fails, written to the error log.
+        String json = new Gson().toJson(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Call<DataResponse<Theme>> saveCall = themeApi.saveTopic(body);
+        savesInFlight.add(saveCall);
+        saveCall.enqueue(new Callback<DataResponse<Theme>>() {
             @Override
             public void onResponse(Call<DataResponse<Theme>> call, Response<DataResponse<Theme>> response) {
-                // The entry is dropped before the null check, so a finished save leaves the map
+                // The call is dropped before the null check, so a finished save leaves the list
                 // even without a callback.
-                pendingCalls.remove(requestIdSave);
+                savesInFlight.remove(saveCall);
                 if (callback != null) {
                     if (response.isSuccessful()) {
+                        // Success needs both code 0 and non-null data; code 0 with no data goes to
+                        // the caller as an error with code 0 and the body's message.
                         if (response.body().code == 0 && response.body().data != null) {
                             callback.onSuccess(response.body().data);
                         } else {
-                            new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code, null, new Gson().toJson(params));
+                            new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + response.body().message + " \n --> response.body().code == " + response.body().code, null, json);
                             callback.onError(response.body().code, response.body().message);
                         }
                     } else {
-                        new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + (response.body() != null ? response.body().message : null) + " \n --> response.body().code == " + (response.body() != null ? response.body().code : null), null, new Gson().toJson(params));
+                        // Here body() may be null, so each logged field is guarded; the caller
+                        // gets the HTTP status code and the parsed message, or a fixed fallback
+                        // text.
+                        new NetErrorLogger<>().writeResponseLog(response.toString() + " \n --> response.body().message == " + (response.body() != null ? response.body().message : null) + " \n --> response.body().code == " + (response.body() != null ? response.body().code : null), null, json);
                         BaseResponse errorResponse = ResponseErrorParser.parse(response);
                         callback.onError(response.code(), errorResponse == null || TextUtils.isEmpty(errorResponse.message) ? "获取失败" : errorResponse.message);
                     }
@@ -319,7 +296,9 @@
 
             @Override
             public void onFailure(Call<DataResponse<Theme>> call, Throwable t) {
-                pendingCalls.remove(requestIdSave);
+                // A network failure is mapped to a code and message by NetErrorUtils and is not
+                // written to the error log.
+                savesInFlight.remove(saveCall);
                 if (callback != null)
                     callback.onError(NetErrorUtils.getErrorCode(t), NetErrorUtils.getErrorMessage(t));
             }
@@ -638,14 +617,21 @@
     }
 
     /**
-     * Calls in flight, keyed by request id with one slot per kind, so a new request of the same
-     * kind overwrites the older entry; the list callbacks in other classes reach this map through
-     * package access.
+     * Calls in flight other than theme saves, keyed by request id with one slot per kind, so a new
+     * request of the same kind overwrites the older entry; the list callbacks in other classes
+     * reach this map through package access.
      */
     SparseArray<Call> pendingCalls = new SparseArray<>();
 
     /**
-     * Cancels every stored call that is not already cancelled and empties the map; cancelled
+     * Every theme save in flight, from renameTheme and updateTheme alike. Each callback removes
+     * only its own call, so any number of saves can overlap and release still reaches them all.
+     */
+    private final List<Call<DataResponse<Theme>>> savesInFlight = new ArrayList<>();
+
+    /**
+     * Cancels every stored call and every theme save in flight that is not already cancelled, and
+     * empties both the map and the list of saves; cancelled
      * Retrofit calls end in their onFailure handlers, which still report an error to a non-null
      * callback.
      */
@@ -661,5 +647,13 @@
             }
         }
         pendingCalls.clear();
+
+        // cancel() does not run the callback here, so the list is not changed while it is walked.
+        for (Call<DataResponse<Theme>> saveCall : savesInFlight) {
+            if (!saveCall.isCanceled()) {
+                saveCall.cancel();
+            }
+        }
+        savesInFlight.clear();
     }
 }
